The share poster bean offers ready-made display text for its date, but none for how the plan's energy splits between carbohydrate, protein and fat. Add a showMacroRatioText() that gives the three shares as whole percentages adding up to 100, so poster screens need not compute them.

The only display helper next to describeContents is showDateText(), which turns dateInfo into a finished string and falls back to an empty string when dateInfo is null. Nothing comparable exists there for the macronutrients, so a poster that wants to show the energy split has to do the weighting and rounding itself. The bean already holds carbohydrate, protein and fat, so I put the calculation beside showDateText() and follow its conventions: a String result, Chinese labels, and an empty string when there is nothing to show.

I weight by energy rather than by mass, because fat carries more than twice the energy of the other two per gram: 4 kcal for carbohydrate and protein, 9 kcal for fat. This assumes that the three totals are in grams, which is probably so but should be checked against whatever fills the bean. I divide by the sum of the weighted values and not by the bean's calories figure, since that figure may be rounded or come from another source, and then the shares would not reach 100.

Rounding needs care. Rounding carbohydrate and protein separately and giving fat the rest can go negative: 1 g carbohydrate, 7 g protein and no fat are 12.5% and 87.5%, which round to 13 and 88 and leave fat at -1. I therefore round the running boundaries, 12.5 and 100, and take differences, which gives 13, 87 and 0. The cost is that the protein share may differ by one point from its own rounded value. For 250 g, 100 g and 50 g, the present class gives no ratio text at all, while the new function returns "碳水 54% · 蛋白质 22% · 脂肪 24%".

When all three totals are zero, the division would yield NaN and roundToInt() would throw, so the function returns an empty string first. Constructor and parcel writing stay untouched, so the Java previews that build a LorvaTraPosterBean compile as before. A test should pin down the two examples above, the all-zero case, and a sum of 100 for equal energy shares, where the result is 33, 34 and 33.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.almelin.utils.date.LnsDateInfo
+import kotlin.math.roundToInt
 
 data class LorvaTraPosterBean(
     val uid: String? = null,
@@ -53,6 +54,23 @@
      */
     fun showDateText(): String = dateInfo?.run { "${month}月${day}日 $dayOfWeekEnShort · ${year}年" }
         ?: ""
+
+    /**
+     * Shares of the energy from the three macronutrients, at 4 kcal per gram of carbohydrate or
+     * protein and 9 kcal per gram of fat: 250, 100 and 50 give "碳水 54% · 蛋白质 22% · 脂肪 24%".
+     * Returns an empty string when all three totals are zero.
+     */
+    fun showMacroRatioText(): String {
+        val carbohydrateEnergy = carbohydrate * 4
+        val proteinEnergy = protein * 4
+        val totalEnergy = carbohydrateEnergy + proteinEnergy + fat * 9
+        if (totalEnergy <= 0.0f) return ""
+        // Rounding the running boundaries instead of each share keeps the sum at exactly 100 and
+        // no share below 0.
+        val carbohydrateEnd = (carbohydrateEnergy / totalEnergy * 100).roundToInt()
+        val proteinEnd = ((carbohydrateEnergy + proteinEnergy) / totalEnergy * 100).roundToInt()
+        return "碳水 $carbohydrateEnd% · 蛋白质 ${proteinEnd - carbohydrateEnd}% · 脂肪 ${100 - proteinEnd}%"
+    }
 
     override fun describeContents() = 0
 
